When a tag change on several artifacts fails and is undone locally, the undo wipes every stored tag of that artifact type and puts back the state from before the change. Anything another upload or a sync stored for that type in the meantime is lost, even on artifacts this change never touched. Undoing a failed add or remove should reverse only what that change did locally and leave all other tags as they are by then, without doubling a tag that has already come back. If nothing was changed locally, undoing should do nothing.

The undo in this class works on a much larger area than the change it undoes. onPrepare reads every stored tag of the artifact type into oldTags and then inserts or deletes rows for the ids in params.artifactIds. onRevert calls dao.delete(params.artifactType), which clears the whole type, and then inserts oldTags. The change concerns one tag name on a handful of artifacts, yet the rollback rewrites every tag of that type.

That would be harmless if nothing else could write tags between the two calls. But an upload sits between them, so there is a network round trip, and the class itself starts a ProjectTagsSync after a successful upload. A second tag upload can also prepare its own rows while the first is still waiting for an answer. Whatever lands in that window is missing from oldTags, so a failed upload deletes it.

An example makes it concrete. Suppose artifact 7 has the tag "bug" and artifact 9 has "ui", both of the same type, and I add "bug" to 7 and 8. onPrepare keeps the two existing rows as its snapshot and inserts one row for 8. While the request is under way, a sync stores "urgent" on 9. The request fails. Under the present lines onRevert clears the type and reinserts "bug" on 7 and "ui" on 9, so "urgent" is gone from 9 although this upload never had anything to do with that artifact.

The wrong state may stay for a while, too. The sync at the end of the class belongs to the successful path, so the failing path has no refetch of its own in these lines. The user sees tags disappear, or a tag they just removed elsewhere come back, until something else happens to refresh them.

The cause is that the snapshot describes the state of the table rather than the effect of this upload. To undo an effect I need to know the effect: which artifacts received a new row, and which rows were deleted. Both are known in onPrepare, so I record them there as addedArtifactIds and removedTags, and oldTags no longer has to outlive that method. It becomes the local storedTags, which is still read before any insert or delete.

For an add I keep only ids, noted right after dao.insert succeeds. The undo then calls the same dao.delete with id, type and tag name that the remove branch already uses. Artifacts that already carry the name never enter the list, since adding twice inserts nothing. In the example, addedArtifactIds holds only 8, so the undo takes "bug" off 8 and leaves 7 with "bug" and 9 with both "ui" and "urgent".

For a remove, ids are not enough, because the deleted rows carry a color and a position that should return as they were. So I keep the ArtifactTag objects themselves, picked from storedTags by the tag's name and membership in the given ids. I filter the stored rows once instead of collecting them per id, so an id that occurs twice in the request cannot put the same row into removedTags twice. That filter has to agree with what dao.delete matches; judging by its arguments it matches artifact, type and name exactly, but the query is worth a look to confirm that it does not ignore case.

Restoring removed rows needs one more precaution. If a sync runs while the remove request is pending, the server probably still reports the tag, so the row may already be back by the time the upload fails. The present code avoids a double here only because it clears the type first. Once I stop clearing, a blind insert could leave the artifact with the tag twice, or run into a key conflict.

So revertRemove first reads the current tags of the type, collects the artifacts that carry the name now, and inserts only the removed rows whose artifact is not among them. Take "ui" removed from 9. If nothing else happens, the undo finds no "ui" on 9 and inserts the saved row, as today. If a sync has already brought "ui" back, the undo finds it and inserts nothing, so 9 still has it once.

I considered keeping the full snapshot and limiting the rollback to the artifacts in params.artifactIds. It is smaller damage but the same mistake: if "urgent" were added to artifact 8 during the request, resetting all tags of 8 would still drop it. Working out a difference between the snapshot and the current table at revert time does not help either, since such a difference cannot tell this upload's changes from anyone else's.

There is also a nasty case when the undo runs without onPrepare having run. oldTags starts as an empty list, so the present onRevert would clear the type and insert nothing, leaving no tags of that type at all. With recorded effects both lists are empty and the undo changes nothing, which is the only sensible result. Whether the base class ever calls the methods in that order still has to be checked, but the new behaviour does not depend on it.

The same instance might be prepared more than once, for instance on a retry, so onPrepare clears both lists before it starts. Each undo also empties its list when it is done, so a repeated call does not take off a tag that someone set again later. If the local delete stops halfway with an exception, removedTags is already filled, and the check against current rows means that only the rows really gone are put back.

One limit remains. If the same tag is put on the same artifact by someone else while a failing add is pending, the undo removes that row as well, because the delete goes by name. Today's rollback drops it too, so this is no step back, and a later sync should bring it in again. The saved rows go back with whatever key they carry, as they do now; if the table could hand that key to another row in the meantime, the insert would clash, so the entity's key definition should be checked.

A test should run onPrepare and then store an unrelated tag of the same type before calling onRevert, once for an add and once for a remove, and expect the unrelated tag to survive. It should cover an add over a mix of tagged and untagged artifacts, where the tagged one keeps its row, and a remove whose row has come back before the undo, where exactly one row remains. A last case calls onRevert on a fresh instance and expects the table untouched. The description at the top of the class speaks of restoring a snapshot, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adds one project tag to, or removes it from, several artifacts of one type, first in the local
- * database and then through the API. onPrepare snapshots every stored tag of that artifact type
- * before changing rows, and onRevert restores that snapshot. onUpload sends the artifact ids with
+ * database and then through the API. onPrepare records which rows it inserts or deletes, and
+ * onRevert undoes only those, leaving every other tag of the type as it is by then. onUpload
+ * sends the artifact ids with
  * either the tag's name and color (add) or its id (remove). A successful upload starts a
  * ProjectTagsSync for the project, and instances are built through create, which sets params.
  */
@@ -40,15 +41,24 @@
      */
     class Params(val operation: Operation, val projectId:Long, val artifactType: ArtifactTag.Type, val artifactIds:List<String>, val tag: ProjectTag) : SyncParams.BaseParams(artifactIds.hashCode().toString())
     override lateinit var params: Params
-    private var oldTags = ArrayList<ArtifactTag>()
+
+    // Artifacts that got a new row in onPrepare; those that already had the tag are left out.
+    private val addedArtifactIds = ArrayList<String>()
+
+    // Rows that onPrepare deleted, kept whole so that onRevert can put them back as they were.
+    private val removedTags = ArrayList<ArtifactTag>()
 
     override fun onPrepare() {
         val dao = AppDatabase.get().artifactTagDao()
-        // Snapshot of all tags of this type, taken before any insert or delete, for onRevert.
-        oldTags = ArrayList(dao.getList(params.artifactType))
+        // Forget what an earlier run recorded, so that onRevert undoes this run only.
+        addedArtifactIds.clear()
+        removedTags.clear()
+
+        // All tags of this type, read before any insert or delete.
+        val storedTags = ArrayList(dao.getList(params.artifactType))
         if (params.operation == Operation.ADD) {
             params.artifactIds.forEach { id ->
-                val existingTags = oldTags.filter { tag ->
+                val existingTags = storedTags.filter { tag ->
                     tag.artifactId == id
                 }
                 val existingTag = existingTags.firstOrNull { tag ->
@@ -61,9 +71,17 @@
                     // count, e.g. an artifact with two tags gets 2.
                     val artifactTag = ArtifactTag(params.tag.id, id, params.artifactType, params.tag.name, params.tag.colorNumber, existingTags.size)
                     dao.insert(artifactTag)
+                    addedArtifactIds.add(id)
                 }
             }
         } else {
+            // The rows that the deletes below match: this tag name on one of the given artifacts.
+            // Filtering the stored rows once keeps a repeated id from recording a row twice.
+            val artifactIds = params.artifactIds.toSet()
+            removedTags.addAll(storedTags.filter { tag ->
+                tag.name == params.tag.name && tag.artifactId in artifactIds
+            })
+
             params.artifactIds.forEach { id ->
                 dao.delete(id, params.artifactType, params.tag.name)
             }
@@ -71,11 +89,13 @@
     }
 
     override fun onRevert() {
-        val dao = AppDatabase.get().artifactTagDao()
-        // Clears every tag of the type, not only those of params.artifactIds, then reinserts the
-        // onPrepare snapshot.
-        dao.delete(params.artifactType)
-        dao.insert(oldTags)
+        // Other uploads and syncs may have stored tags of this type since onPrepare, so only the
+        // changes recorded there are undone.
+        if (params.operation == Operation.ADD) {
+            revertAdd()
+        } else {
+            revertRemove()
+        }
     }
 
     override fun onUpload(callback: ApiCallback<ResponseBody>) {
@@ -128,6 +148,38 @@
         SyncManager.getInstance().startSync(ProjectTagsSync(params.projectId))
     }
 
+    /**
+     * Takes the tag off the artifacts that onPrepare added it to. Artifacts that had the tag
+     * before are not recorded and keep it.
+     */
+    private fun revertAdd() {
+        val dao = AppDatabase.get().artifactTagDao()
+        addedArtifactIds.forEach { id ->
+            dao.delete(id, params.artifactType, params.tag.name)
+        }
+        addedArtifactIds.clear()
+    }
+
+    /**
+     * Puts back the rows that onPrepare deleted. An artifact that has the tag again by now, e.g.
+     * because a sync stored it in the meantime, is skipped so that it does not get the tag twice.
+     */
+    private fun revertRemove() {
+        val dao = AppDatabase.get().artifactTagDao()
+        val taggedArtifactIds = ArrayList(dao.getList(params.artifactType))
+            .filter { tag -> tag.name == params.tag.name }
+            .map { tag -> tag.artifactId }
+            .toSet()
+        val missingTags = removedTags.filter { tag ->
+            tag.artifactId !in taggedArtifactIds
+        }
+
+        if (missingTags.isNotEmpty()) {
+            dao.insert(ArrayList(missingTags))
+        }
+        removedTags.clear()
+    }
+
     companion object {
         private val TAG = AddOrRemoveTagOnArtifacts::class.java.simpleName
         fun create(operation: Operation, projectId:Long, artifactType: ArtifactTag.Type, artifactIds: List<String>, tag: ProjectTag): AddOrRemoveTagOnArtifacts {
